The measurement tests check each limit band at only one value (1, 7, 20, and 120 on one brake word). Nothing pins down which band an edge value such as 5, 10 or 99 belongs to, or what happens when a value changes and the inspection is saved again. Two words feeding one defect are only tried in one order, and the "debe ser" warning is only tried for a rating recorded too high. I want cases that fix the band edges, re-rating and clearing on later saves, order-independent worst rating, and the warning for ratings recorded too low.

The three-band limit that `limite` writes is the backbone of most of these tests: up to 5, then 5.001 to 10, then 10.001 to 99. Its comment says only that 7 gives L, 20 gives G and 1 gives no defect. The brake test adds a fourth fact: 120 on 45010, which is above 99, turns 01060102 from G into C on a second `guardar`. Every other test uses values well inside a band, so a rating rule that treats an upper end as part of the next band, or mishandles the gap between 5 and 5.001, would still pass everything here.

The same gap exists for saving more than once. Only the brake test calls `guardar` twice, and there the rating goes up. Nothing checks that a lower value brings the rating down. Nothing checks that a value back in the first band removes a defect that an earlier save wrote. Nothing checks that a repeated save leaves a single FITND line. The first test shows that `guardar` removes the stale 01060115 and keeps the unrelated 01010101. The equivalent for a range defect of chapter 07 is not covered.

The rule for two words that map to one defect is covered once: 30001=20 gives G, 46001=7 gives L, and G is kept. Since 30001 is written first and carries the worse value, a "first one wins" implementation would pass too. I want the reverse order too, along with the cases where one or both words drop out of the defect and where one of them reaches C.

The warning side has the same lack. `getListaDiferenciasAvisaDeDefectosObligadosYCalculos` shows that a recorded G on a word whose value falls in the L band draws "Defecto 01070101 debe ser L". It never shows the opposite direction, an L recorded where the band demands G. It also never shows that a correctly recorded rating draws no "Defecto" warning for its code.

I keep this a test-only change and use only what the file already calls: `estacion`, `medidas`, `limite`, `defecto`, `nd`, `lineas`, `getMedida(...).setValor`, `guardar`, `guardarMedidas(false)` and `getListaDiferencias`. The pattern "change a value, save, read FITND" will repeat many times, so I add a small private helper that does those three steps and returns `nd(cod)`. The loop that builds the warning map from `getListaDiferencias` with the " calculadas" cut is needed by the new warning test too. I move it into a helper and have the existing test call it, keeping its comment. The map it builds stays exactly the same, so the existing `Set.of(...)` comparison is unaffected.

For the edges I choose a single station and a single word, 30000 mapped to 070101, rather than a fresh station per value. Calling `estacion` twice in one test would reuse the same temporary directory, and the earlier records would remain. Walking one measurement through a table of values also tests re-rating as a side effect, which is what the brake test already relies on. The table is 5 → none, 5.001 → L, 10 → L, 10.001 → G, 99 → G, 99.001 → C, and back to 5 → none. The final entry proves that a C written by an earlier save is removed, not just left behind. I pass the value as a message to `assertEquals`, so a failure names the edge that broke. I considered a parameterised test. The file only uses the core Jupiter API, though, and a plain loop keeps the shared state between steps, which is the point.

The `limite` comment and the header comment need to say this, because the edge behaviour becomes part of what the helper's bands promise. I add one line to the `limite` comment: each upper end belongs to its band, and anything above 99 produces C. That matches what the brake test comment already says about 120. The header gains a sentence mentioning band edges, re-rating on a later save and the "debe ser" warnings.

The re-rating test starts from 30000=20 with a hand-recorded L for 01070101 and an unrelated G for 01010101. The first `guardar` must replace the L with G. Today the first test only shows a defect being written where none existed, not one being overwritten. Then 7 must give L, with exactly one FITND line for that code. Then 1 must leave no line at all while 01010101 stays G. At the end FMQ44 must hold one line for 30000, in the rewritten form with three decimals and the serblan, insp and local fields: `rmq44_val=1.000`, `rmq44_serblan=N`, `rmq44_insp=J01`, `rmq44_local=1`. This is the same shape the first test checks for 7.000.

The order test writes 30001=7 and 46001=20, both on 070102, and expects G after `guardar`. Lowering 46001 to 1 must leave the L coming from 30001. Lowering 30001 to 1 as well must clear the defect. Finally, 30001=15 together with 46001=120 must give C, because the worse band wins even over a G.

For `guardarMedidas(false)` the existing test only shows that no defect appears. I add a case where a G is already recorded against a value of 7. After `guardarMedidas(false)` the G must still be there. Only `guardar` turns it into L, and a second `guardar` with nothing changed leaves exactly one line, still L. I compare the `count()` with `1L` so the long overload is used.

The warning test needs `listaobligados` and `listapalabras` set, as the existing warning test does. I give both files only their header line, so the obligatory-defect checks add nothing relevant. Then 30000=7 is recorded as L, which is correct. 30001=20 is recorded as L, which is one step too low. 46000=1 has a limit on 070202 but sits in the first band. I assert that the key "Defecto 01070102 debe ser G" is present with `getCalificacion()` G. I also assert that no key starts with "Defecto 01070101" or "Defecto 01070202". I check presence with `containsKey` before reading the entry, so a missing warning fails as an assertion instead of a NullPointerException. I do not compare the whole key set, since warnings such as "Kilómetros no informados" come from unrelated checks and would tie this test to them.

Take 30000=10 as an example. Under the current tests nothing states its rating. Under the new table it must be L, and changing it to 10.001 followed by `guardar` must turn the same FITND line into G. A second example is 30001=7 with 46001=20: today nobody asserts anything. With the new case the result must be G, and after 46001 drops to 1 it must be L.

No existing assertion is removed or loosened. The only change to an existing test is that the map of warnings now comes from the shared helper, which builds the same keys from the same `getTexto()` with the same cut. The HashMap import stays in use inside the helper. Every new test calls `estacion` before `limite`, `medidas` or `defecto`, as the field comment requires.

@@ -3,7 +3,9 @@
  * records: the vehicle and brake tester, measurements in FMQ44, three-band limits in FMQ03 and
  * defects in FITND. Each test then opens an inspection and reads the data files back from
  * datos/<name>.txt as tab-separated key=value lines. guardar is checked for how it rewrites FMQ44,
- * rates defects into FITND, updates rit08_11 and stores vehicle data. Other tests cover loading,
+ * rates defects into FITND, updates rit08_11 and stores vehicle data. The edges of each limit band,
+ * the re-rating of a defect when a value changes between saves and the "debe ser" warnings in both
+ * directions are pinned down as well. Other tests cover loading,
  * defect deletion and insertion, the warnings list, revisaGuardar and document lookup.
  */
 package es.talrelor.itv.tactil4;
@@ -77,6 +79,7 @@
     private void limite(String palabra, String nd) {
         // Three bands follow: the first up to 5, then 5.001–10, then 10.001–99. With these, a
         // value of 7 produces the defect as L, 20 produces it as G, and 1 produces no defect.
+        // Each upper end belongs to its own band, and any value above 99 produces the defect as C.
         e.graba(FMQ03.class, "rmq03_01_01=01", "rmq03_01_02=" + palabra, "rmq03_nd=" + nd, "rmq03_03_02=5",
                 "rmq03_04_01=5.001", "rmq03_04_02=10", "rmq03_05_01=10.001", "rmq03_05_02=99");
     }
@@ -102,6 +105,26 @@
 
     private static BigDecimal n(String v) {
         return new BigDecimal(v);
+    }
+
+    /**
+     * Gives the word a new value, saves the inspection and returns the rating of the defect of
+     * inspection 1 in FITND, null when guardar leaves none.
+     */
+    private String calificaTras(MedicionesPro m, String palabra, String valor, String cod) throws Exception {
+        m.getMedida(palabra).setValor(n(valor));
+        m.guardar();
+        return nd(cod);
+    }
+
+    /** The warnings of getListaDiferencias keyed by their text. */
+    private Map<String, LineaAlarma> avisos(MedicionesPro m) throws Exception {
+        Map<String, LineaAlarma> avisos = new HashMap<>();
+        for (Object o : m.getListaDiferencias()) {
+            // Cutting everything from " calculadas" on gives stable keys for the comparison.
+            avisos.put(((LineaAlarma) o).getTexto().replaceAll(" calculadas.*", ""), (LineaAlarma) o);
+        }
+        return avisos;
     }
 
     @Test
@@ -176,6 +199,22 @@
         assertTrue(lineas("FMQ44").stream().noneMatch(l -> l.contains("=30002")));
         // Rewritten lines carry three decimals plus the serblan, insp and local fields.
         assertTrue(lineas("FMQ44").contains("rmq44_01_01=1\trmq44_01_04=30000\trmq44_val=7.000\trmq44_serblan=N\trmq44_insp=J01\trmq44_local=1"));
+    }
+
+    @Test
+    void guardarCalificaCadaBordeDeLasBandas() throws Exception {
+        estacion();
+        limite("30000", "070101");
+        medidas("30000=1");
+        MedicionesPro m = e.inspeccion().getMedicionesPro();
+        // Each pair is a value and the rating it must give once saved. The upper end of a band
+        // still belongs to it, the lower end of the next one starts the new rating, and the last
+        // step back to 5 must remove the C written just before.
+        String[][] casos = {{"5", null}, {"5.001", "L"}, {"10", "L"}, {"10.001", "G"}, {"99", "G"}, {"99.001", "C"},
+                {"5", null}};
+        for (String[] c : casos) {
+            assertEquals(c[1], calificaTras(m, "30000", c[0], "01070101"), "30000=" + c[0]);
+        }
     }
 
     @Test
@@ -204,6 +243,47 @@
     }
 
     @Test
+    void guardarRecalificaElDefectoGrabadoAlCambiarLaMedida() throws Exception {
+        estacion();
+        limite("30000", "070101");
+        medidas("30000=20");
+        // An unrelated G recorded by hand, and an L for 070101 that the value of 20 does not
+        // support.
+        defecto(1, "01010101", "G");
+        defecto(1, "01070101", "L");
+        MedicionesPro m = e.inspeccion().getMedicionesPro();
+        m.guardar();
+        // The recorded L gives way to the G of the 10.001–99 band.
+        assertEquals("G", nd("01070101"));
+        assertEquals("L", calificaTras(m, "30000", "7", "01070101"));
+        assertEquals(1L, lineas("FITND").stream().filter(l -> l.startsWith("ritnd_01_01=1\tritnd_01_02=01070101\t")).count());
+        // Back in the first band, saving removes the defect and leaves 01010101 as it was.
+        assertNull(calificaTras(m, "30000", "1", "01070101"));
+        assertEquals("G", nd("01010101"));
+        // FMQ44 holds the last value once, rewritten with three decimals.
+        assertEquals(List.of("rmq44_01_01=1\trmq44_01_04=30000\trmq44_val=1.000\trmq44_serblan=N\trmq44_insp=J01\trmq44_local=1"),
+                lineas("FMQ44").stream().filter(l -> l.contains("rmq44_01_04=30000\t")).toList());
+    }
+
+    @Test
+    void guardarMedidasDejaLaCalificacionGrabadaHastaGuardar() throws Exception {
+        estacion();
+        limite("30000", "070101");
+        medidas("30000=7");
+        defecto(1, "01070101", "G");
+        MedicionesPro m = e.inspeccion().getMedicionesPro();
+        // The recorded G disagrees with the L band of 7, but guardarMedidas(false) keeps it.
+        m.guardarMedidas(false);
+        assertEquals("G", nd("01070101"));
+        m.guardar();
+        assertEquals("L", nd("01070101"));
+        // A second guardar with the same value changes nothing and writes no second line.
+        m.guardar();
+        assertEquals(1L, lineas("FITND").stream().filter(l -> l.startsWith("ritnd_01_01=1\tritnd_01_02=01070101\t")).count());
+        assertEquals("L", nd("01070101"));
+    }
+
+    @Test
     void guardarGrabaLaEficaciaTecleadaYReescribeLasDemas() throws Exception {
         estacion();
         medidas("43001=20");
@@ -216,6 +296,25 @@
         assertTrue(mq44.stream().anyMatch(l -> l.startsWith("rmq44_01_01=1\trmq44_01_04=43002\t") && l.contains("rmq44_val=55.000")));
         assertTrue(mq44.stream().anyMatch(l -> l.startsWith("rmq44_01_01=1\trmq44_01_04=43001\t") && l.contains("rmq44_insp=J01")));
         assertTrue(mq44.stream().noneMatch(l -> l.contains("=MMAREM") || l.contains("=45006")));
+    }
+
+    @Test
+    void guardarSeQuedaConLaPeorCalificacionSeaCualSeaElOrden() throws Exception {
+        estacion();
+        limite("30001", "070102");
+        limite("46001", "070102");
+        // The reverse of the earlier case: the first word is now in the L band and the second in
+        // the G band.
+        medidas("30001=7", "46001=20");
+        MedicionesPro m = e.inspeccion().getMedicionesPro();
+        m.guardar();
+        assertEquals("G", nd("01070102"));
+        // Lowering the G word leaves the L of the other one, and lowering both clears the defect.
+        assertEquals("L", calificaTras(m, "46001", "1", "01070102"));
+        assertNull(calificaTras(m, "30001", "1", "01070102"));
+        // A word above 99 outranks the G of the other.
+        m.getMedida("30001").setValor(n("15"));
+        assertEquals("C", calificaTras(m, "46001", "120", "01070102"));
     }
 
     @Test
@@ -246,11 +345,7 @@
         DefectoMedida grabado = m.getListaDefectosGrabados().get("01070101");
         assertEquals("G", grabado.getCategoria());
         assertEquals("Alineación", grabado.getDescripcion().trim());
-        Map<String, LineaAlarma> avisos = new HashMap<>();
-        for (Object o : m.getListaDiferencias()) {
-            // Cutting everything from " calculadas" on gives stable keys for the comparison.
-            avisos.put(((LineaAlarma) o).getTexto().replaceAll(" calculadas.*", ""), (LineaAlarma) o);
-        }
+        Map<String, LineaAlarma> avisos = avisos(m);
         // 30000=7 falls in the L band, so the recorded G draws the "debe ser L" warning. 30001=20
         // should produce 070102, which is missing. The 49011 line draws no warning because its
         // defect 070101 is recorded. The D-marked line and the dated line give no warnings either.
@@ -265,6 +360,29 @@
         m.borraDefectosFrenos();
         // borraDefectosFrenos leaves the alignment defect 01070101 in place.
         assertEquals("G", nd("01070101"));
+    }
+
+    @Test
+    void getListaDiferenciasPideLaCalificacionDeLaBanda() throws Exception {
+        Path obligados = tmp.resolve("obligados.csv"), palabras = tmp.resolve("palabras.csv");
+        // Only the header lines, so these lists ask for no word or defect.
+        Files.write(obligados, List.of("cabecera"));
+        Files.write(palabras, List.of("cabecera"));
+        estacion("listaobligados=" + obligados, "listapalabras=" + palabras);
+        limite("30000", "070101");
+        limite("30001", "070102");
+        limite("46000", "070202");
+        medidas("30000=7", "30001=20", "46000=1");
+        // 070101 is recorded with the rating its band gives, 070102 one step below the G of 20.
+        defecto(1, "01070101", "L");
+        defecto(1, "01070102", "L");
+        MedicionesPro m = e.inspeccion().getMedicionesPro();
+        Map<String, LineaAlarma> avisos = avisos(m);
+        assertTrue(avisos.containsKey("Defecto 01070102 debe ser G"));
+        assertEquals("G", avisos.get("Defecto 01070102 debe ser G").getCalificacion());
+        // A rating that matches its band draws no warning, and a value in the first band asks
+        // for no defect.
+        assertTrue(avisos.keySet().stream().noneMatch(k -> k.startsWith("Defecto 01070101") || k.startsWith("Defecto 01070202")));
     }
 
     @Test
